The content function that fills the team list builds a fresh set of helper objects every time it runs: the top entry, both section headings, the key and content-type lambdas, the row lambdas and the empty-state entry. None of these depend on anything but values fixed when the function is created. The list re-runs this content often, so each pass allocates a dozen or so short-lived objects and hands the list new content instances it cannot recognise as unchanged. The list content should be produced without that per-pass churn, with the same entries in the same order.

Today `invoke` begins by wrapping a new `AdminScreenComposables` in a new `p2.a_2` for the first entry. If `$selectedIds` is not empty, it wraps a new `TeamDashboardSections(20, list)` for the heading and builds an `ItemKeySelector`, an `IndexedMapLambda`, a `ListItemAccessor` and a `TeamMemberItemLambda` with its own `p2.a_2` for the rows. The fallback section repeats the pattern: a heading wrapper always, then either the empty-state wrapper or another full set of row objects. Every one of these is built from `this.$selectedIds`, `this.$fallbackItems`, `this.$selectedIds$delegate`, `this.$emptyStateItems`, `this.$emptyTitle`, `this.$title`, `this.$itemContent` and `this.$multiSelection$delegate`, and all of those fields are final.

So nothing built inside `invoke` can differ between two calls on the same instance. A lazy list probably calls its content function again whenever the state it reads changes, which makes this the hot path of the screen, and the cost is pure garbage. Worse, each pass gives `items` and `l1.g_2.n` new lambda instances. The row content that reaches the list is never the same object twice, even when nothing it captures has changed.

I want to build each of these objects once, in the constructor, and keep it in a private final field. `invoke` then only reads the list sizes, decides which branches run and registers the stored objects. The branching must stay in `invoke`. If the same list reference changes size between passes, `list.isEmpty()` and `list.size()` still have to be read each time. The stored key, content-type and row lambdas capture the list reference, not a copy, exactly as the current ones do, so they see whatever the list holds at the time of the call.

The code suggests another route: keep building inside `invoke` and cache the result by comparing the lists against the previous pass. That adds mutable state and comparisons to a class that is otherwise immutable, and it buys nothing, because the inputs can never change after construction. The constructor is the natural place. The new fields are private, so no other code can come to depend on them. The public `$`-prefixed fields and the constructor signature stay exactly as they are.

One consequence of building eagerly is that the selected-section objects exist even when `$selectedIds` is empty. The same goes for the fallback row objects when `$fallbackItems` is empty, and for the empty-state wrapper when it is not. That is a fixed handful of allocations per instance, against a handful per pass today. It is cheap only if the constructors of `TeamDashboardSections`, `TeamMemberItemLambda`, `IndexedMapLambda` and the rest just store their arguments, which is probably so but still has to be checked. If one of them did real work, it should stay lazy.

The wrappers keep their exact arguments: `true` and the keys `1699377245`, `-371257864`, `-632812321`, `-869017388` and `2115468207`. Both row wrappers still share `-632812321`, as they do now. Reusing one `p2.a_2` instance across passes, instead of making a new one with the same key each time, is probably what such wrapper objects expect, since it lets the list treat the content as unchanged. That is the main gain beyond fewer allocations.

Order is the thing that must not move. The calls to `l1.g_2.n` and `items` happen in the same sequence and under the same conditions. The first entry comes first. Then come the selected heading, the selected rows and `DepartmentKeys.departmentKey09`, but only when `$selectedIds` is non-empty. Then the fallback heading, always. Then either the empty-state entry or the fallback rows. The comment saying the count, key, content-type and row lambdas are built over the same list becomes stale in its wording, so I reword it to say they were built over that list in the constructor. The index-i guarantee still holds.

For an example, take three selected ids and an empty fallback list. Today one pass registers the first entry, the selected heading, three rows, `departmentKey09`, the fallback heading and the empty-state entry. On the way it allocates two objects for the first entry, seven for the selected section, two for the fallback heading and two for the empty state: thirteen per pass. Afterwards it registers the same entries in the same order and allocates none of them. Now take no selected ids and two fallback items. Both versions give the first entry, the fallback heading and two rows. The current code builds nine objects for that, and the new code builds none.

A test should invoke the same instance twice with a recording list scope. It should check that the sequence and count of registered entries match the current behaviour for all four combinations of empty and non-empty lists. It should also check that the second pass hands over the very same content objects as the first. One more case belongs in the test: mutating a backing list between passes must change the registered row count, which shows the sizes are still read live.

@@ -24,6 +24,16 @@
     public final List $selectedIds;
     public final h2.y0_2 $selectedIds$delegate;
     public final kotlin.jvm.functions.Function1 $title;
+    private final p2.a_2 topEntryContent;
+    private final p2.a_2 selectedHeadingContent;
+    private final IndexedMapLambda selectedKeys;
+    private final ListItemAccessor selectedContentTypes;
+    private final p2.a_2 selectedRowContent;
+    private final p2.a_2 fallbackHeadingContent;
+    private final p2.a_2 emptyStateContent;
+    private final IndexedMapLambda fallbackKeys;
+    private final ListItemAccessor fallbackContentTypes;
+    private final p2.a_2 fallbackRowContent;
 
     public LazyListContent4(List selectedIds, List fallbackItems, h2.y0_2 selectedIdsState, String emptyTitle, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function2 itemContent, boolean multiSelection, List emptyStateItems) {
         this.$selectedIds = selectedIds;
@@ -34,46 +44,45 @@
         this.$itemContent = itemContent;
         this.$multiSelection$delegate = multiSelection;
         this.$emptyStateItems = emptyStateItems;
+        // Everything the entries need depends only on the final fields above, so it is built once
+        // here instead of on every pass through invoke.
+        this.topEntryContent = new p2.a_2(new AdminScreenComposables(selectedIdsState, 17), true, 1699377245);
+        this.selectedHeadingContent = new p2.a_2(new TeamDashboardSections(20, selectedIds), true, -371257864);
+        this.selectedKeys = new IndexedMapLambda(new ItemKeySelector(18), 14, selectedIds);
+        this.selectedContentTypes = new ListItemAccessor(8, selectedIds);
+        this.selectedRowContent = new p2.a_2(new TeamMemberItemLambda(selectedIds, emptyTitle, title, itemContent, multiSelection, 0), true, -632812321);
+        this.fallbackHeadingContent = new p2.a_2(new TeamDashboardSections(21, fallbackItems), true, -869017388);
+        this.emptyStateContent = new p2.a_2(new TeamDashboardSections(22, emptyStateItems), true, 2115468207);
+        this.fallbackKeys = new IndexedMapLambda(new ItemKeySelector(19), 15, fallbackItems);
+        this.fallbackContentTypes = new ListItemAccessor(9, fallbackItems);
+        this.fallbackRowContent = new p2.a_2(new TeamMemberItemLambda(fallbackItems, emptyTitle, title, itemContent, multiSelection, 1), true, -632812321);
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        AdminScreenComposables adminScreenComposables = new AdminScreenComposables(this.$selectedIds$delegate, 17);
-        l1.g_2.n(lazyListScope, null, new p2.a_2(adminScreenComposables, true, 1699377245), 3);
+        l1.g_2.n(lazyListScope, null, this.topEntryContent, 3);
         List list = this.$selectedIds;
         // The selected heading, its rows and the closing DepartmentKeys.departmentKey09 entry are
         // all skipped when $selectedIds is empty.
         if (!list.isEmpty()) {
-            TeamDashboardSections teamDashboardSections = new TeamDashboardSections(20, list);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(teamDashboardSections, true, -371257864), 3);
-            ItemKeySelector itemKeySelector = new ItemKeySelector(18);
-            int size = list.size();
-            IndexedMapLambda indexedMapLambda = new IndexedMapLambda(itemKeySelector, 14, list);
-            ListItemAccessor listItemAccessor = new ListItemAccessor(8, list);
-            TeamMemberItemLambda teamMemberItemLambda = new TeamMemberItemLambda(list, this.$emptyTitle, this.$title, this.$itemContent, this.$multiSelection$delegate, 0);
-            // The count, key lambda, content-type lambda and row lambda are all built over the
-            // same list, so index i in each refers to the same element.
-            lazyListScope.items(size, indexedMapLambda, listItemAccessor, new p2.a_2(teamMemberItemLambda, true, -632812321));
+            l1.g_2.n(lazyListScope, null, this.selectedHeadingContent, 3);
+            // The key, content-type and row lambdas were built over this same list in the
+            // constructor and the count is read from it now, so index i in each refers to the
+            // same element.
+            lazyListScope.items(list.size(), this.selectedKeys, this.selectedContentTypes, this.selectedRowContent);
             l1.g_2.n(lazyListScope, null, DepartmentKeys.departmentKey09, 3);
         }
         List list2 = this.$fallbackItems;
-        TeamDashboardSections teamDashboardSections2 = new TeamDashboardSections(21, list2);
         // This heading entry is added whether or not $fallbackItems is empty; only what follows
         // depends on its size.
-        l1.g_2.n(lazyListScope, null, new p2.a_2(teamDashboardSections2, true, -869017388), 3);
+        l1.g_2.n(lazyListScope, null, this.fallbackHeadingContent, 3);
         if (list2.isEmpty()) {
             // With no fallback items, one entry built from $emptyStateItems takes the place of the
             // rows.
-            TeamDashboardSections teamDashboardSections3 = new TeamDashboardSections(22, this.$emptyStateItems);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(teamDashboardSections3, true, 2115468207), 3);
+            l1.g_2.n(lazyListScope, null, this.emptyStateContent, 3);
         } else {
-            ItemKeySelector itemKeySelector2 = new ItemKeySelector(19);
-            int size2 = list2.size();
-            IndexedMapLambda indexedMapLambda2 = new IndexedMapLambda(itemKeySelector2, 15, list2);
-            ListItemAccessor listItemAccessor2 = new ListItemAccessor(9, list2);
-            TeamMemberItemLambda teamMemberItemLambda2 = new TeamMemberItemLambda(list2, this.$emptyTitle, this.$title, this.$itemContent, this.$multiSelection$delegate, 1);
-            lazyListScope.items(size2, indexedMapLambda2, listItemAccessor2, new p2.a_2(teamMemberItemLambda2, true, -632812321));
+            lazyListScope.items(list2.size(), this.fallbackKeys, this.fallbackContentTypes, this.fallbackRowContent);
         }
         return Unit.INSTANCE;
     }
